TextDialog and the one- and three-button dialogs built from its helpers fail silently. If a theme's colorPrimary is missing or is not a plain color, the ok button quietly turns dark grey. A null or empty message or label gives a blank box or an unlabeled button. If a listener throws after its click, nothing ties the crash to the dialog that was already dismissed. Nothing records the window width either. I want these cases to leave a trace in logcat: warnings for the silent fallbacks, and opt-in debug traces for normal flow. Visible behavior must not change.

The class builds its whole view tree in code. Its static helpers (messageBox, line, button, closingButton, show, primaryColor) are package-level so the one-button and three-button dialogs can reuse them. None of these helpers reports anything. Logging that goes in the helpers therefore covers all three dialogs at once, which is why I am putting the diagnostics there and not only in TextDialog.onCreate.

The clearest silent fallback is primaryColor. It resolves android.R.attr.colorPrimary with resolveRefs true. It accepts the result only when resolveAttribute returns true and value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it returns 0xFF333333. Two different causes lead to that same grey. One is a theme without the attribute. The other is an attribute that resolves to something other than a color int, probably a color state list or another reference. When someone sees a grey ok button, they cannot tell which cause applies. I am splitting the single condition into two early exits. Each exit logs a warning and returns the same 0xFF333333. The non-color case also reports value.type in hex. The return values stay exactly as they are, so a resolved color int still returns value.data.

Take a theme whose colorPrimary is a plain color int. Today that gives value.data and no log, and afterwards it gives the same. Now take a theme where colorPrimary resolves to, say, type 0x3. Today it gives 0xFF333333 and says nothing. Afterwards it gives 0xFF333333 and a warning that names type 0x3. I also rewrite the comment at the top of the method body so it mentions the warning and no longer describes one combined condition.

Second, empty text. messageBox sets the message straight onto a TextView with a 90dp minimum height, so a null or empty message gives a blank white box of at least that height. button() also sets any string as the label, so a null label gives a button that is still laid out in its slot but shows no text. Callers pass literal strings today. Still, some texts may come from data, and a blank dialog is easy to miss until it appears. I add a warning at the top of messageBox and at the top of button(). The warning fires only when the string is null or has length zero. A small helper, isEmpty, handles that test, because the file imports nothing for string checks. Because closingButton goes through button(), every two-button and three-button label gets checked as well.

Third, the click path in closingButton. It dismisses the dialog first and then calls the listener. If the listener throws, the dialog is already gone, and the stack trace points into an anonymous class with no hint of which dialog or which button was involved. I wrap the listener call so that a RuntimeException is logged with an error line. That line names the dialog class and the button text, and then the same exception is rethrown. The rethrow matters: callers and the crash handler must still see exactly the exception they see today, so the only thing that changes is one extra log line before it. I catch only RuntimeException, because onClick declares no checked exceptions. Errors pass through untouched, as they do now. The order of dismiss and callback does not change. For the anonymous class to read text, I make the parameter final, as dialog and listener already are. Callers cannot tell the difference.

Fourth, show() computes the window width as 80% of getDisplayMetrics().widthPixels, truncated by the int cast. When a dialog looks too narrow or too wide on some device, the useful facts are the screen width and the width that resulted. I pull the screen width into a local so both values can be logged, and the computed params.width stays exactly the same. A 1080px screen still gives 864px, and the trace would read "window width 864px of 1080px screen".

Fifth, onCreate. This is where the texts and listeners given to the constructor are first read, which may be long after construction. A debug line at that point records the message, both labels, and whether each listener is set. Printing the listener objects would only show class hashes, so it records presence alone. This is the TextDialog-specific trace. The sibling dialogs get their own coverage through the helpers.

Now the log levels. Click, sizing and onCreate traces are routine and would be noise on every dialog shown, so they sit behind Log.isLoggable(TAG, Log.DEBUG). On a normal device that is off unless someone runs setprop log.tag.TextDialog DEBUG. I wrap this in a small isDebugLogging helper so the check reads the same in every place, and its javadoc says how to turn it on. The fallbacks and the empty texts go out as Log.w unconditionally. They are real misconfigurations, and they happen at most a few times per dialog. The rethrown listener failure goes out as Log.e with the throwable attached.

For the tag I use a single constant, TAG, set to "TextDialog". That fits within the 23-character limit that isLoggable enforces. It is package-visible, not private, because TextOneButtonDialog and TextThreeDialog could reasonably log under the same tag later. Since the helpers run for all three dialog classes, the click and sizing messages include dialog.getClass().getSimpleName(). That way one tag is enough to tell the dialogs apart.

I considered an alternative: a tag per dialog class, computed from the class name inside each helper. That would make the setprop switch differ per dialog, and the warnings in messageBox and button() have no dialog instance to take a name from. One shared tag plus the class name in the message is simpler.

I also considered a null check on dialog.getWindow() in show(). A Dialog creates its window in the constructor, so that case does not arise here, and guarding against it would only add noise. Adding toasts or other user-visible reporting is out of scope. This is diagnostics only, and what the user sees must not change.

Edge cases. isEmpty treats null and "" as empty but not whitespace-only strings. That is deliberate: the warning targets the clearly broken case and does not second-guess intentional spacing. The debug line in onCreate concatenates null texts as "null", which is exactly the information wanted. All string building in the debug paths sits inside the isLoggable guard, so it costs nothing when tracing is off. The warnings build their strings only when they fire.

A test should pin down the following. primaryColor returns the same values as before for a color-int theme, a theme without colorPrimary, and a non-color colorPrimary. A closingButton whose listener throws still dismisses the dialog and still propagates the same exception instance. A closingButton with a null listener only dismisses. show() still sets params.width to (int) (widthPixels * 0.8f).

Nothing outside the file needs to change. The helper signatures the sibling dialogs call stay the same. closingButton's parameter only gains final, and the new members are additions.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 点击任一按钮先关闭对话框再回调，监听为 null 时只关闭。
  */
 public class TextDialog extends Dialog {
+	/** Log tag shared with the other text dialogs in this package, which build on the helpers below. */
+	static final String TAG = "TextDialog";
 	private String message;
 	private String okText;
 	private String cancelText;
@@ -52,6 +55,10 @@
 		// happens in show() at the end of this method, so this order is required.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Context context = getContext();
+		if (isDebugLogging()) {
+			Log.d(TAG, "onCreate: message=\"" + message + "\", ok=\"" + okText + "\" (listener " + (okClickListener != null)
+					+ "), cancel=\"" + cancelText + "\" (listener " + (cancelClickListener != null) + ")");
+		}
 		LinearLayout root = messageBox(context, message);
 		root.addView(line(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
@@ -69,6 +76,9 @@
 
 	/** The white rounded box with the message, shared by the text dialogs. */
 	static LinearLayout messageBox(Context context, String message) {
+		if (isEmpty(message)) {
+			Log.w(TAG, "messageBox: message is empty, the dialog shows a blank box of at least 90dp");
+		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
@@ -99,6 +109,9 @@
 	}
 
 	static TextView button(Context context, String text, int color) {
+		if (isEmpty(text)) {
+			Log.w(TAG, "button: label is empty, the button shows no text but still occupies its slot");
+		}
 		// A bare centred label with no background and no click handling. Callers attach the
 		// listener and choose its size.
 		TextView button = new TextView(context);
@@ -110,14 +123,26 @@
 	}
 
 	/** A button that closes the dialog, then calls the listener (if any). */
-	static TextView closingButton(final Dialog dialog, String text, int color, final View.OnClickListener listener) {
+	static TextView closingButton(final Dialog dialog, final String text, int color, final View.OnClickListener listener) {
 		TextView button = button(dialog.getContext(), text, color);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDebugLogging()) {
+					Log.d(TAG, dialog.getClass().getSimpleName() + ": \"" + text + "\" clicked, listener "
+							+ (listener != null ? "set" : "null, only dismissing"));
+				}
 				dialog.dismiss();
 				if (listener != null) {
-					listener.onClick(v);
+					try {
+						listener.onClick(v);
+					} catch (RuntimeException e) {
+						// The dialog is already gone at this point, so record which one and which button
+						// the failing listener belonged to, then let the exception continue unchanged.
+						Log.e(TAG, dialog.getClass().getSimpleName() + ": listener of \"" + text
+								+ "\" threw after the dialog was dismissed", e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -134,19 +159,38 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		// The width is read from the current display metrics. For example, a 1080px-wide screen
 		// gives 864px, and any fractional pixel is truncated by the cast.
-		params.width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+		int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+		params.width = (int) (screenWidth * 0.8f);
 		window.setAttributes(params);
+		if (isDebugLogging()) {
+			Log.d(TAG, dialog.getClass().getSimpleName() + ": window width " + params.width + "px of " + screenWidth + "px screen");
+		}
 	}
 
 	static int primaryColor(Context context) {
 		// With resolveRefs true, a colorPrimary that points at a color resource resolves to a
 		// plain color int, and only that is used. A missing attribute or any other resolved type
-		// falls back to the same dark grey used for the message text.
+		// falls back to the same dark grey used for the message text, and each case logs a
+		// warning saying which of the two happened.
 		TypedValue value = new TypedValue();
-		if (context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
-				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+		if (!context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+			Log.w(TAG, "primaryColor: theme has no colorPrimary, falling back to 0xFF333333");
+			return 0xFF333333;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 			return value.data;
 		}
+		Log.w(TAG, "primaryColor: colorPrimary resolved to type 0x" + Integer.toHexString(value.type)
+				+ " instead of a color int, falling back to 0xFF333333");
 		return 0xFF333333;
 	}
+
+	/** Debug traces are off unless enabled, e.g. with "adb shell setprop log.tag.TextDialog DEBUG". */
+	static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
